A painted message is always drawn at the full size of its font, however long the text is. Error pages pass an exception's own text as a centered message, so a long one can run past both sides of the page and lose its beginning and end. Callers need to be able to give a message a maximum width, set through `setMaxWidth`, so that wider text is drawn proportionally smaller and fits. Alignment must still hold for the smaller text, both when drawing directly and when producing content operators. Messages without a limit must look exactly as they do today.

The operator places its text by one measurement and nothing else. In `execute` it measures the characters when the alignment is 4 or 0, moves the start of the text left by the whole width or half of it, and draws. `createPaintItems` does the same sums with per-character widths and puts the result into a matrix. Neither path compares the width with anything, so the text takes whatever room it needs.

That matters because the text is not always a short fixed phrase. The error page hands over an exception's message with alignment 0, and such a message can be any length. Centering makes the overflow worse to read, since the text grows in both directions and loses its beginning as well as its end. The caller knows how much room it has, but has no way to say so.

I want the limit to be an optional property of the operator, set after construction in the same way as rotation and selection index. The constructor already takes six arguments and its callers are fine as they are, so I leave it alone. The field starts at 0, and 0 or a negative value means no limit. Every existing caller therefore stays on a path that gives the same placement as now.

There are two other ways to make long text fit. One is to cut the text and end it with dots. That loses the part of an error message that is often the useful one, and it also means drawing characters that are not in `chars`. I know that the SVG font registry collects glyphs from `getChars`, so extra dots could end up without a registered glyph. Scaling leaves the characters alone.

The other is to derive a smaller font. The font registry also reads the operator's font through `getFont`, and `createPaintItems` passes that same `font` to `FontOperator`. A second, smaller font living only inside the drawing code would make the registered font and the used font differ. A scale in the transform achieves the same look while the font and its name stay the same everywhere.

Breaking the message into several lines is tempting too, but it needs a line spacing, which this operator does not have. On the content operator side it would also need several positioned text operators where one matrix and one text operator are enough today. A single uniform scale fits the one-line design, so I stay with that.

The factor is simple: if there is a limit and the measured width is greater than it, the factor is the limit divided by the width, otherwise it is 1. A width exactly equal to the limit is not scaled. Text is never enlarged, because a maximum should not stretch a short message. An empty message has a width that should be 0, which is not above any positive limit, so there is no division by zero.

The order of the sums is what could go wrong. The alignment shift has to use the width as drawn, not the measured one, or a shrunk message would sit too far to the left. Take the example in the present comment, a width of 12 at `originX` 100: the text starts at 88 for alignment 4 and at 94 for alignment 0. With a limit of 6 the factor is 0.5 and the drawn width is 6, so the starts become 94 and 97. The text then ends at 100 in the first case and spans 97 to 103 in the second. Shifting by the unscaled 12 would put the first one at 88 to 94, away from its origin.

Text that simply starts at the origin needs attention as well. Today that branch does not measure at all, because it has no use for the width. With a limit it must measure, since it can overflow just as easily. I keep the measurement conditional: it happens for alignment 4, for alignment 0, or when a limit is set. A message of width 12 with a limit of 6 still starts at 100 there and ends at 106 instead of 112. Without a limit it goes through the same translation to `originX`, `originY` as before, with no measurement.

In `execute` the scale goes on after the translation, so it works about the start of the text and the baseline stays on `originY`. I build it by taking the current transform, scaling it and setting it back, which uses only calls the method already makes on the graphics object. The rotation about the origin has been applied by then and is unaffected, because the scale is the same in both directions. The saved transform is restored at the end, so the smaller scale does not leak into what is drawn next.

In `createPaintItems` the scale is concatenated after the rotation, and the result goes into the one `ConcatMatrixOperator` as before. The number and order of operators do not change. That path turns the text about the shifted start, whereas `execute` turns it about the origin itself. I leave this difference alone, since correcting it would move rotated messages that have no limit. The widths also come from different sources, so the two paths may arrive at slightly different factors for the same text. Each one uses the same width for its scale as for its alignment, which is what keeps it consistent.

Both paths now need the same three decisions: whether a width is needed, what the factor is, and how far to shift. I put these into small private helpers so the rules cannot drift apart, and leave the measuring itself where it is, because there the paths really differ. `copy` has to carry the limit too. Otherwise a duplicated message would quietly go back to full size, and the comment that says what the copy keeps would no longer be complete.

A test should use a font with known widths and read the matrix from the transform or the generated operator. For a width of 12 at 100 it should pin starts of 88, 94 and 100 without a limit, and 94, 97 and 100 with a scale of 0.5 for a limit of 6. A limit of 12 and a limit of 20 should both leave the scale at 1. It should also check that a copy of a limited message gives the same matrix, and that the graphics transform after `execute` equals the one before it.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-line message at a fixed origin with its own font, fill painter, rotation and
- * alignment. It either draws directly through execute or is turned into plain content operators by
- * createPaintItems. It writes nothing to a content stream.
+ * Draws a one-line message at a fixed origin with its own font, fill painter, rotation, alignment
+ * and optional maximum width. It either draws directly through execute or is turned into plain
+ * content operators by createPaintItems. It writes nothing to a content stream.
  */
 package com.solvalio.pdf.content.operator;
 
@@ -24,6 +24,10 @@
 	 * Starts at -1; here it is only stored, read and copied.
 	 */
 	private int selectionIndex;
+	/**
+	 * Widest the text may be drawn, in the units of the origin; 0 or less means no limit.
+	 */
+	private double maxWidth;
 	
 	public static final int ALIGN_UNSET = -1;
 	public static final int ALIGN_CENTER = 0;
@@ -60,6 +64,42 @@
 		this.selectionIndex = selectionIndex;
 	}
 
+	public double getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the drawn width of the message. Wider text is scaled down evenly until it fits,
+	 * narrower text keeps its size. A value of 0 or less removes the limit.
+	 */
+	public void setMaxWidth(double maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Text that starts at the origin and has no limit is placed without being measured.
+	 */
+	private boolean dependsOnWidth() {
+		return maxWidth > 0 || alignment == 4 || alignment == ALIGN_CENTER;
+	}
+
+	private double getFitScale(double width) {
+		if (maxWidth > 0 && width > maxWidth)
+			return maxWidth / width;
+		return 1;
+	}
+
+	/**
+	 * Distance from the start of the text to the origin, for the width as drawn.
+	 */
+	private double getAlignmentShift(double drawnWidth) {
+		if (alignment == 4)
+			return drawnWidth;
+		if (alignment == ALIGN_CENTER)
+			return drawnWidth/2;
+		return 0;
+	}
+
 	@Override
 	public void execute(ContentProcessor cp) {
 		AffineTransform af = cp.graphics.getTransform();
@@ -70,15 +110,21 @@
 		if (rotation != 0)
 			cp.graphics.rotate(Math.toRadians(-rotation), originX, originY);
 		// Alignment 4 ends the text at the origin, 0 centers it on the origin, and any other value
-		// starts it there. Example: a width of 12 at originX 100 starts the text at 88 or 94.
-		if (alignment == 4) {
+		// starts it there. Example: a width of 12 at originX 100 starts the text at 88 or 94. With
+		// a maximum width of 6 it is drawn at half size and starts at 94 or 97.
+		double scale = 1;
+		double shift = 0;
+		if (dependsOnWidth()) {
 			double width = font.measureGlyphs(chars, cp.getState().textParams);
-			cp.graphics.translate(originX - width, originY);
-		} else 	if (alignment == 0) {
-			double width = font.measureGlyphs(chars, cp.getState().textParams);
-			cp.graphics.translate(originX - width/2, originY);
-		} else
-			cp.graphics.translate(originX, originY);
+			scale = getFitScale(width);
+			shift = getAlignmentShift(width * scale);
+		}
+		cp.graphics.translate(originX - shift, originY);
+		if (scale != 1) {
+			AffineTransform fitted = cp.graphics.getTransform();
+			fitted.scale(scale, scale);
+			cp.graphics.setTransform(fitted);
+		}
 		font.drawGlyphs(chars, cp, null, ContentProcessor.DEFAULT_DRAW_MODE);
 		
 		// Restores the saved transform; the fill painter set above stays in place.
@@ -88,23 +134,23 @@
 	public List<ContentOperator> createPaintItems() {
 		List<ContentOperator> ops = new ArrayList<ContentOperator>();
 		AffineTransform af = new AffineTransform();
-		if (alignment == 4) {
+		double scale = 1;
+		double shift = 0;
+		if (dependsOnWidth()) {
 			// Here the width is the sum of per-character widths from the font, not measureGlyphs
 			// with the text state.
 			double width = 0;
 			for (int i = 0; i < chars.length; i ++)
 				width += font.getCharWidth(chars[i]);
-			af.translate(originX - width, originY);
-		} else 	if (alignment == 0) {
-			double width = 0;
-			for (int i = 0; i < chars.length; i ++)
-				width += font.getCharWidth(chars[i]);
-			af.translate(originX - width/2, originY);
-		} else
-			af.translate(originX, originY);
+			scale = getFitScale(width);
+			shift = getAlignmentShift(width * scale);
+		}
+		af.translate(originX - shift, originY);
 		// Rotation is concatenated after the translation, so the text turns about the shifted
 		// origin.
 		af.rotate(Math.toRadians(-rotation));
+		if (scale != 1)
+			af.scale(scale, scale);
 		ops.add(new ConcatMatrixOperator(af));
 		ops.add(new FontOperator(font, font.getFontName()));
 		// The generated content fills with RGB (255, 0, 0) rather than with textState.
@@ -118,9 +164,11 @@
 
 	@Override
 	public ContentOperator copy() {
-		// The copy keeps rotation and selection index, and shares the font and painter.
+		// The copy keeps rotation, maximum width and selection index, and shares the font and
+		// painter.
 		PaintMessageOperator co = new PaintMessageOperator(new String(chars), originX, originY, font, textState, alignment);
 		co.setRotation(rotation);
+		co.setMaxWidth(maxWidth);
 		co.setSelectionIndex(getSelectionIndex());
 		return co;
 	}
